Editing a recipe works well only when you click the grid with the exact item you want. There is no quick way to empty a slot while you are holding something, so you first have to put the stack down. Shift-clicking an item in your own inventory does not copy it into the grid. A click in your own inventory whose slot number happens to match a grid position (3, 4, 5, 12, …) also rewrites that recipe slot by accident.

In edit mode:
- a right-click on a recipe slot should clear it;
- a shift-click on an item in your own inventory should put a single copy into the first empty recipe slot;
- clicks in your own inventory should never change the grid otherwise.

Today `onInventoryClick` first lets the base handler run. If the event survives, it checks `isEditable && RECIPE_SLOTS.contains(event.getSlot())`. When that holds it clones the cursor, forces the amount to 1, writes the copy into the slot and cancels the click. A null cursor clears the slot instead. That is the only editing gesture there is. Every other click is left to the regular interaction.

The first gap is that `event.getSlot()` is relative to whichever inventory was clicked. Clicking hotbar slot 4 in the player's own inventory reports a slot of 4. `RECIPE_SLOTS` contains 4, so with a stone on the cursor the top inventory's slot 4 (recipe index 1) becomes a stone and the click is cancelled. The player meant to touch their own hotbar. Slots 3, 5, 12, 13, 14, 21, 22 and 23 of the player inventory collide the same way.

The second gap is that there is no fast way to clear a slot. The clear branch only fires when `getCursor()` is null. A player holding a stack must drop it somewhere first, click the recipe slot, and then pick the stack up again.

The third gap is shift-clicking from the player inventory. That click is not in `RECIPE_SLOTS` by index, or it collides by accident as above. Otherwise this handler ignores it and the regular interaction runs. `canEditSlot` answers `isEditable` for every slot, so in edit mode the base handler probably lets the shift-click through. Every non-recipe slot holds a black pane from `fillEmptySlotsExcept` or a button, so the moved stack would probably land in the first empty recipe slot as a whole stack rather than as the single item a recipe slot is meant to show. The recipe is saved from the grid, and the amount would then depend on how much the player happened to hold.

To tell the two inventories apart I use the raw slot. A raw slot in the range from 0 up to, but not including, `event.getView().getTopInventory().getSize()` belongs to the top inventory. Anything at or above that size is the player's inventory, and the outside-click value is negative. The cheaper idiom `getRawSlot() == getSlot()` works for a chest top, but the explicit range check says what it means. It also does not depend on how the bottom inventory numbers its slots. The check lives in a small static helper so the click handler reads as a plain branch on "top" versus "own inventory".

Within the top branch the existing behaviour stays: the cursor is copied with amount 1 and the event is cancelled. The condition for clearing widens from "cursor is null" to "cursor is null or the click is a right-click", using `event.isRightClick()`. That also covers shift-right-click, which is fine because clearing is all that gesture can sensibly mean on a recipe slot. Left-clicks keep exactly the path they took before, including a non-null air cursor, which still writes an air copy as it does now. The clone-and-set-amount logic moves into a small `singleCopy` helper because the shift-click path needs the same single-item copy. Keeping one place that decides "a recipe slot holds one item" avoids the two drifting apart.

In the own-inventory branch only shift-clicks are handled. I look for the first recipe index whose `getRecipeItem` is null or air. If one exists and the clicked `getCurrentItem()` is not empty, a single copy goes in through `setRecipeItem`, which already maps indices 0 to 8 onto `RECIPE_SLOTS`. The event is cancelled in every shift-click case, including a full grid or an empty clicked slot. Otherwise the regular interaction would get a chance to push the whole stack into the grid after all. Non-shift clicks in the player's own inventory are not cancelled and behave like any normal inventory click, which is what the player expects when sorting their own items.

I considered reusing the existing index check for shift-clicks, that is, copying into the recipe slot matching the clicked position. That would keep the accidental coupling between unrelated slot numbers. "First empty slot" mirrors what vanilla shift-click does into a container, so it will feel familiar. Filling in order 0 to 8 also matches how the shapeless recipe is probably loaded, index by index from its ingredient list.

As an example, take an editable grid whose indices 0 and 1 hold items. The player shift-clicks a stack of 64 diamonds in hotbar slot 0. Under the present lines `getSlot()` is 0, which is not in `RECIPE_SLOTS`, so this handler does nothing and the stack probably moves into slot 5 as 64 diamonds. Under the new lines the raw slot lies past the top inventory's size, so it is an own-inventory shift-click: index 2 (slot 5) receives one diamond, the 64 stay in the hotbar, and the click is cancelled. In the second example a player holding a torch right-clicks recipe slot 13. Today slot 13 becomes a torch. With the change slot 13 is cleared and the torch stays on the cursor.

The non-editable mode is untouched. The whole editing block is now guarded by `!event.isCancelled() && isEditable`, which is equivalent to the old inner condition for every path that previously did anything. The save, load-default and back buttons are not involved. `setRecipeItem` and `getRecipeItem` keep their signatures and range behaviour, so the shaped and shapeless recipe classes that load and save through them see no difference. The new helpers are private. Two doc comments need updating: the class Javadoc, which describes what the inventory lets a player do, and the `isEditable` Javadoc, which names the click handler as the place where slots accept items. Both should state the new gestures so they are not left incomplete.

A test should pin down several things. A left-click on a recipe slot with a stack places exactly one item. A right-click on an occupied recipe slot with a non-empty cursor leaves it empty. A click in the bottom inventory at slot 4 with a cursor item leaves recipe index 1 unchanged and the event uncancelled. A shift-click from the bottom inventory fills the lowest empty index with amount 1 and cancels the event. A shift-click with all nine slots occupied changes nothing and still cancels the event. In a non-editable inventory none of these gestures should change the grid.

@@ -24,6 +24,10 @@
  * <br>
  * This inventory allows the player to view the recipe (and to edit it, when the inventory is
  * {@link #isEditable editable}).
+ * <br>
+ * While editing, a left-click on a recipe slot places a single copy of the cursor item into it,
+ * a right-click on a recipe slot clears it, and a shift-click on an item in the player's own
+ * inventory copies a single item into the first empty recipe slot.
  */
 public class RecipeInventory extends AdvancedInventory {
 
@@ -70,7 +74,8 @@
     /**
      * Whether this inventory enables the player to <b>edit</b> the {@link #editableRecipe}.<br>
      * When {@code true}, the inventory offers buttons to save the recipe and to load the default
-     * one, and the recipe slots accept items in {@link #onInventoryClick(InventoryClickEvent)}.
+     * one, and the recipe slots accept items in {@link #onInventoryClick(InventoryClickEvent)},
+     * either from the cursor or by shift-clicking an item in the player's own inventory.
      */
     private final boolean isEditable;
 
@@ -146,27 +151,46 @@
         // The base handler runs first and may cancel the click. A cancelled click is left
         // untouched here.
         super.onInventoryClick(event);
-        if (!event.isCancelled()) {
-            // actually allow only editing slots
-            if (isEditable && RECIPE_SLOTS.contains(event.getSlot())) {
-                // Because the event is cancelled below, the cursor stack stays with the player,
-                // and the slot only receives a copy.
-                ItemStack item = event.getCursor();
-                if (item == null) {
-                    // event cursor was empty => clear the slot
-                    setItem(event.getSlot(), null, true);
-                } else {
-                    // event cursor contains an item => put a copy of it into the slot
-                    item = item.clone(); // => clone the event cursor item
-                    // A recipe slot always shows a single item, e.g. a cursor stack of 64 places
-                    // 1.
-                    item.setAmount(1); // => make sure it's the only 1 item
-                    setItem(event.getSlot(), item, true);
+        if (!event.isCancelled() && isEditable) {
+            if (isTopInventoryClick(event)) {
+                // actually allow only editing slots
+                if (RECIPE_SLOTS.contains(event.getSlot())) {
+                    // Because the event is cancelled below, the cursor stack stays with the
+                    // player, and the slot only receives a copy.
+                    ItemStack item = event.getCursor();
+                    if (item == null || event.isRightClick()) {
+                        // event cursor was empty or the slot was right-clicked => clear the slot
+                        setItem(event.getSlot(), null, true);
+                    } else {
+                        // event cursor contains an item => put a single copy of it into the slot
+                        setItem(event.getSlot(), singleCopy(item), true);
+                    }
+                    // don't allow the regular slot interaction
+                    event.setCancelled(true);
                 }
-                // don't allow the regular slot interaction
+            } else if (event.isShiftClick()) {
+                // A shift-click in the player's own inventory copies the clicked item into the
+                // first empty recipe slot instead of moving the whole stack into the grid.
+                ItemStack clicked = event.getCurrentItem();
+                int index = firstEmptyRecipeIndex();
+                if (index >= 0 && !isEmpty(clicked)) {
+                    setRecipeItem(index, singleCopy(clicked));
+                }
+                // the stack stays in the player's inventory, even when the grid is full
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Checks whether the given click happened in this inventory rather than in the inventory of
+     * the clicking player.
+     * @param event The click to check.
+     * @return  {@code true} if the raw slot of the click lies inside the top inventory.
+     */
+    private static boolean isTopInventoryClick(final InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
     }
 
     /**
@@ -199,10 +223,45 @@
     }
 
     /**
+     * Gets the index of the first recipe slot which holds no item.
+     * @return  The index (0 to 8) of the first empty slot according to the {@link #RECIPE_SLOTS},
+     *          or {@code -1} if every recipe slot is occupied.
+     */
+    private int firstEmptyRecipeIndex() {
+        for (int index = 0; index < RECIPE_SLOTS.size(); index++) {
+            if (isEmpty(getRecipeItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This answers the same for every slot, whether or not it is a recipe slot.
      */
     @Override
     public boolean canEditSlot(int slot, final Player player) {
         return isEditable;
     }
+
+    /**
+     * Checks whether the given {@code item} is missing or air.
+     * @param item  The item to check.
+     * @return  {@code true} if there is no actual item.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Creates a copy of the given {@code item} with an amount of 1, because a recipe slot always
+     * shows a single item, e.g. a stack of 64 places 1.
+     * @param item  The item to copy.
+     * @return  The single item copy.
+     */
+    private static ItemStack singleCopy(ItemStack item) {
+        ItemStack copy = item.clone();
+        copy.setAmount(1);
+        return copy;
+    }
 }
